The bank window tests tap bare screen coordinates for every control: 654,289 for the scrollbar arrow, 280,118 for the search box, 453,305 for organize, 207,305 for loadouts, 600,115 for close, 348,295 to confirm a save, and tab and loadout buttons computed inline. A reader cannot tell which button a test presses without cross-checking comments, and some comments just repeat the numbers. If the window's layout moves, every occurrence has to be found by hand.

The tests should name the controls they press, with each position written down once. Every test must tap the same points and keep every check it makes today.

Bank cells and inventory slots already go through named helpers, so a reader of a drag test sees bankX(2) or invY(4) rather than raw pixels. The window's other controls get no such treatment. The button row under the grid is tapped as tap(600, 305), tap(354, 305), tap(453, 305) and tap(207, 305). The close button is tap(600, 115), the search box is tap(280, 118) and the scrollbar arrow is tap(654, 289). The loadouts panel's close is tap(581, 220), and the save confirmation is tap(348, 295). Tab buttons appear as 183 + 49 and 183 + 49 * 2 with y 141, and loadout buttons as 264 + 93 * n with y 258.

Readability is the immediate cost. In rearrangeInventoryItems, two consecutive tap(453, 305) calls only make sense once you know 453,305 is the organize button and that two taps reach mode 2. The test body does not say so; only organizeModeCycles does, and only in a comment that itself quotes the coordinates. closeBank, by contrast, carries no comment identifying 600,115 at all. The reader has to find it in openAndCloseLoadouts.

Maintenance is the other cost. These numbers describe the window's layout. If the button row moves, the organize coordinate alone sits in five places, and the loadouts coordinate in five. The inline arithmetic for tab and loadout buttons also duplicates rules stated only in comments: "Loadout buttons are 93 apart from x 264" in putOnLoadout, and "at y 141" in switchTabClearsSearch.

I want each control's position written once, near the top of the class beside ROW, with the tests naming what they press. The fixed controls become constants. The four buttons under the grid share y 305, so one BUTTON_Y goes with LOADOUTS_X, NOTE_X, ORGANIZE_X and DEPOSIT_ALL_X. The close button gets CLOSE_X and CLOSE_Y. The search box, the scrollbar's down arrow, the loadouts panel's close and the save confirmation each get an X/Y pair. Tab and loadout buttons repeat along a row, so they follow the bankX/invX pattern: static tabX(tab) returning 183 + 49 * tab and loadoutX(index) returning 264 + 93 * index, with TAB_Y and LOADOUT_Y for their rows.

I considered wrapping each control in a method such as openLoadouts() or closeWindow(). That hides the tap and the point together, but it reads worse in the tests that use the same point in different ways. moveItemToNewTab drops a press on a tab button rather than tapping it, and saveLoadoutNumberedAsOnItsButton right-taps a loadout button. A coordinate helper serves tap, rightTap, press and menu alike, and it matches how the file already treats cells. So positions it is, not actions.

Every call must hit exactly the pixel it hits today; otherwise this stops being a pure readability change. ORGANIZE_X with BUTTON_Y is 453,305, as before. tabX(1) is 183 + 49 = 232 and tabX(2) is 183 + 98 = 281, the same as the inline 183 + 49 and 183 + 49 * 2. loadoutX(1) is 264 + 93 = 357, loadoutX(2) is 450 and loadoutX(3) is 543. These match 264 + 93, 264 + 93 * 2 and 264 + 93 * 3.

The two 600s need care. Deposit all sits at 600,305 and close at 600,115. They share an x only by coincidence of layout, so they get separate names, DEPOSIT_ALL_X and CLOSE_X. That way one can move without dragging the other along.

Several comments exist only to explain a coordinate, and some become stale or redundant. switchTabClearsSearch says "The second tab's button, at y 141." Once the call reads tabX(1), TAB_Y, it only needs to say which tab. putOnLoadout's comment restates the 93-pixel spacing, which now lives in loadoutX's own doc, so it keeps just the point about the third button sending 1 with index 2. organizeModeCycles mentions "453,305", and openAndCloseLoadouts mentions "581,220" and "600,115". Those comments should name the buttons instead, so they cannot drift from the constants. The scrollbar comment in lookThroughAllTabsByRows already says "the scrollbar's down arrow", so it stays true as is.

The confirmation at 348,295 is the least obvious. The test only shows that tapping there on dialog 23 sends the save packet. I will describe it as the button that confirms saving a loadout, which is all these lines establish. I will not claim it is a general yes button for every dialog.

No assertion changes. Every assertEquals, assertTrue and assertArrayEquals stays exactly as it is, and so do the frame counts: the extra frames(1) between scroll taps and after the organize taps. The menu ROW offsets and the contextMenuX + 20 taps are relative to the open menu, not fixed window positions, so they stay as they are. The tap at contextMenuY + 128 in eighthRowIsNotClickableWhenNotDrawn is deliberately off the ROW table, so it stays too.

The constants and helpers are package-private statics like bankX and invX, so a sibling test in client.bank could reuse them. Nothing outside the class references this test's members today, so no names are being changed under anyone.

Two cases show the equivalence concretely. In openAndCloseLoadouts today, the panel opens with tap(207, 305), closes with tap(581, 220), reopens, and is closed with tap(600, 115). Afterwards it reads tap(LOADOUTS_X, BUTTON_Y), tap(LOADOUTS_CLOSE_X, LOADOUTS_CLOSE_Y), then tap(CLOSE_X, CLOSE_Y): the same three points, 207,305, 581,220 and 600,115, and the same assertFalse(bank.loadoutsOpen) after each close. In moveItemToNewTab the drop was press(183 + 49 * 2, 141, 0), landing at 281,141. press(tabX(2), TAB_Y, 0) lands at the same 281,141, so the packet checks still expect slot 1 as an int and tab index 2.

The suite itself is the test of this change. Because every coordinate resolves to its old value, every case should pass unchanged. A mistyped constant would show up as a failing tap in whichever test uses it. Since several constants now have more than one user, a single wrong value in one of those tends to break more than one test, which makes such a slip easy to spot.

@@ -28,6 +28,30 @@
 			+ " short:11 int:1 byte:0 short:17 int:50 byte:0 short:1 int:1 byte:1";
 	/** y offsets of the menu rows: 1, 5, 10, N, X, all but one, all, wear. */
 	static final int[] ROW = {27, 42, 60, 75, 90, 105, 120, 135};
+	/** The buttons under the grid, all at y 305. */
+	static final int BUTTON_Y = 305;
+	static final int LOADOUTS_X = 207;
+	static final int NOTE_X = 354;
+	static final int ORGANIZE_X = 453;
+	static final int DEPOSIT_ALL_X = 600;
+	/** The window's close button. */
+	static final int CLOSE_X = 600;
+	static final int CLOSE_Y = 115;
+	/** The search box. */
+	static final int SEARCH_X = 280;
+	static final int SEARCH_Y = 118;
+	/** The scrollbar's down arrow. */
+	static final int SCROLL_DOWN_X = 654;
+	static final int SCROLL_DOWN_Y = 289;
+	/** Tab buttons sit at tabX(tab), TAB_Y and loadout buttons at loadoutX(index), LOADOUT_Y. */
+	static final int TAB_Y = 141;
+	static final int LOADOUT_Y = 258;
+	/** The loadouts panel's own close button. */
+	static final int LOADOUTS_CLOSE_X = 581;
+	static final int LOADOUTS_CLOSE_Y = 220;
+	/** The button that confirms saving a loadout. */
+	static final int CONFIRM_X = 348;
+	static final int CONFIRM_Y = 295;
 
 	BankWindow bank;
 
@@ -57,6 +81,16 @@
 
 	static int invY(int slot) {
 		return 332 + 34 * (slot / 10);
+	}
+
+	/** Tab buttons are 49 apart from x 183. */
+	static int tabX(int tab) {
+		return 183 + 49 * tab;
+	}
+
+	/** Loadout buttons are 93 apart from x 264. */
+	static int loadoutX(int index) {
+		return 264 + 93 * index;
 	}
 
 	void rightTap(int x, int y) {
@@ -113,7 +147,7 @@
 		}
 		send(items + " short:15 long:100 byte:1 short:21 long:20 byte:1");
 		for (int i = 0; i < 2; i++) {
-			tap(654, 289);
+			tap(SCROLL_DOWN_X, SCROLL_DOWN_Y);
 			frames(1); // the button is seen up before the next press
 		}
 		// With rows 2-5 shown, grid row 3 is row 5, where tab 1's first item, 15, sits.
@@ -123,7 +157,7 @@
 
 	@Test
 	public void searchIgnoresCase() {
-		tap(280, 118);
+		tap(SEARCH_X, SEARCH_Y);
 		type("Bread");
 		assertArrayEquals(new int[]{11}, visibleIds());
 		for (int i = 0; i < 5; i++)
@@ -134,11 +168,11 @@
 
 	@Test
 	public void switchTabClearsSearch() {
-		tap(280, 118);
+		tap(SEARCH_X, SEARCH_Y);
 		type("rune");
 		assertArrayEquals(new int[]{15}, visibleIds());
-		// The second tab's button, at y 141.
-		tap(183 + 49, 141);
+		// The second tab's button.
+		tap(tabX(1), TAB_Y);
 		assertEquals(1, bank.selectedTab);
 		assertEquals("", bank.widgetManager.getText(bank.searchInput));
 		assertArrayEquals(new int[]{15, 21}, visibleIds());
@@ -238,7 +272,7 @@
 
 	@Test
 	public void depositAll() {
-		tap(600, 305);
+		tap(DEPOSIT_ALL_X, BUTTON_Y);
 		// One deposit per slot in slot order, each Bread slot sending the full count 3.
 		long[][] expected = {{18, 200}, {11, 3}, {11, 3}, {11, 3}, {17, 50}, {1, 1}};
 		for (long[] item : expected)
@@ -247,24 +281,24 @@
 
 	@Test
 	public void withdrawAsNotes() {
-		tap(354, 305);
+		tap(NOTE_X, BUTTON_Y);
 		assertTrue(bank.withdrawNote);
 		assertEquals(1, bank(4).get());
 	}
 
 	@Test
 	public void organizeModeCycles() {
-		// Each tap on 453,305 moves the mode on, wrapping from 2 back to 0.
+		// Each tap on the organize button moves the mode on, wrapping from 2 back to 0.
 		int[] modes = {1, 2, 0};
 		for (int mode : modes) {
-			tap(453, 305);
+			tap(ORGANIZE_X, BUTTON_Y);
 			assertEquals(mode, bank.organizeMode);
 		}
 	}
 
 	@Test
 	public void rearrangeBankItems() {
-		tap(453, 305);
+		tap(ORGANIZE_X, BUTTON_Y);
 		press(bankX(0), bankY(0), 1);
 		press(bankX(2), bankY(0), 0);
 		ByteBuffer packet = bank(3);
@@ -278,8 +312,8 @@
 
 	@Test
 	public void rearrangeInventoryItems() {
-		tap(453, 305);
-		tap(453, 305);
+		tap(ORGANIZE_X, BUTTON_Y);
+		tap(ORGANIZE_X, BUTTON_Y);
 		frames(1);
 		press(invX(0), invY(0), 1);
 		press(invX(4), invY(4), 0);
@@ -294,10 +328,10 @@
 
 	@Test
 	public void moveItemToNewTab() {
-		tap(453, 305);
+		tap(ORGANIZE_X, BUTTON_Y);
 		press(bankX(1), bankY(0), 1);
 		// Dropping on the third tab's button sends the bank slot as an int and the tab index 2.
-		press(183 + 49 * 2, 141, 0);
+		press(tabX(2), TAB_Y, 0);
 		ByteBuffer packet = bank(8);
 		assertEquals(1, packet.getInt());
 		assertEquals(2, packet.get());
@@ -319,22 +353,21 @@
 
 	@Test
 	public void openAndCloseLoadouts() {
-		tap(207, 305);
+		tap(LOADOUTS_X, BUTTON_Y);
 		assertTrue(bank.loadoutsOpen);
-		// The loadouts panel closes from its own button at 581,220 or from the window's close at
-		// 600,115.
-		tap(581, 220);
+		// The loadouts panel closes from its own button or from the window's close.
+		tap(LOADOUTS_CLOSE_X, LOADOUTS_CLOSE_Y);
 		assertFalse(bank.loadoutsOpen);
-		tap(207, 305);
-		tap(600, 115);
+		tap(LOADOUTS_X, BUTTON_Y);
+		tap(CLOSE_X, CLOSE_Y);
 		assertFalse(bank.loadoutsOpen);
 	}
 
 	@Test
 	public void putOnLoadout() {
-		tap(207, 305);
-		// Loadout buttons are 93 apart from x 264; the third sends 1 with index 2.
-		tap(264 + 93 * 2, 258);
+		tap(LOADOUTS_X, BUTTON_Y);
+		// The third loadout button sends 1 with index 2.
+		tap(loadoutX(2), LOADOUT_Y);
 		ByteBuffer packet = bank(7);
 		assertEquals(1, packet.get());
 		assertEquals(2, packet.get());
@@ -342,14 +375,14 @@
 
 	@Test
 	public void saveLoadoutNumberedAsOnItsButton() {
-		tap(207, 305);
-		rightTap(264 + 93 * 3, 258);
+		tap(LOADOUTS_X, BUTTON_Y);
+		rightTap(loadoutX(3), LOADOUT_Y);
 		tap(bank.contextMenuX + 20, bank.contextMenuY + 27);
 		assertEquals(23, client.dialogId);
 		// The prompt numbers the loadout from 1, index 3 showing as #4, while the packet carries 0
 		// and index 3.
 		assertEquals("Are you sure you wish to save: Loadout #4", client.dialogLines[0]);
-		tap(348, 295);
+		tap(CONFIRM_X, CONFIRM_Y);
 		ByteBuffer packet = bank(7);
 		assertEquals(0, packet.get());
 		assertEquals(3, packet.get());
@@ -359,8 +392,8 @@
 	public void renameLoadout() {
 		// Packet 22 sets the loadout names, so index 1 is Pure.
 		send("22 byte:2 str:Main str:Pure");
-		tap(207, 305);
-		rightTap(264 + 93, 258);
+		tap(LOADOUTS_X, BUTTON_Y);
+		rightTap(loadoutX(1), LOADOUT_Y);
 		tap(bank.contextMenuX + 20, bank.contextMenuY + 40);
 		assertEquals(24, client.dialogId);
 		assertEquals("Enter new name for Pure", client.dialogLines[0]);
@@ -370,7 +403,7 @@
 
 	@Test
 	public void closeBank() {
-		tap(600, 115);
+		tap(CLOSE_X, CLOSE_Y);
 		// Close only sends the request; the window stays open until packet 23 arrives.
 		bank(0);
 		send("23");
